The state kinds of ActionDispatcher run the stored callback on every emission that finds a config disabled. A state that is emitted again for some unrelated reason while its config stays off therefore repeats the same callback. Let whoever builds a dispatcher choose to have the callback run once per disabled stretch, starting again only after everything that kind checks has been enabled. For the earthquake and tsunami kind, that means both. A source that starts out disabled must still trigger it. Dispatchers built as they are today must behave exactly as now, and dismiss-event kinds are not affected.

The state kinds share one rule. Each casts the value to its own state type, looks at an enabled flag, and if the flag is off reads the Supplier from store and invokes it. Then it returns Unit.INSTANCE. Kind 1 differs only in looking at two flags, earthquakeConfig and tsunamiConfig, and it fires when either one is off.

That rule looks at the level of the flag and never at whether it has changed. A state object usually carries more than one config, so a source probably emits again when some other part of it changes. If the config is disabled at that moment, the callback runs again although nothing about the flag is new. The dispatcher keeps no memory of the previous emission, so it has no means of telling a repeat from a fresh disable.

Take kind 2 with a source whose config.enabled is false, false, true, false over four emissions. Under the present lines the callback runs on the first, second and fourth, three times in all. The second run is the awkward one, because the config was already off and the callback has already been told. With the new option switched on, the same sequence runs it on the first and the fourth only. With the option left off it remains three.

Whether a repeat matters depends on the callback. One that closes something may well be harmless to run twice, while one that navigates or counts is not. The dispatcher cannot know which it holds, since store only gives it a Supplier. So I want this to be a choice made at construction, next to the kind, and not a new rule forced on everybody.

The existing callers settle the default. Several Kotlin files build an ActionDispatcher from a store and a kind, for instance with kinds 2, 8 and 16, and pass it straight to a collect or execute call. Those constructions have to keep compiling and keep their present firing. I keep the two-argument constructor and let it delegate with false, and add a three-argument one that takes oncePerDisable. The two differ in arity, so the numeric kind literals in those calls resolve as before.

I consider leaving this to the callbacks, each remembering whether it has already run. That fails on the facts here: the callback is invoked without arguments and only when a flag is off, so it never learns that the config was enabled again and cannot know when to re-arm. The dispatcher sees both sides of the flag, which makes it the natural place for the memory.

Another route is a second set of kind numbers for the once-only variants. I reject it because values outside 0 to 19 already have a meaning: they reach the default branch, which expects DismissEvent12. Claiming some of them would change what those bytes do today, and it would double nine cases for the sake of a single yes or no.

The implementation needs one remembered boolean, wasDisabled, and one private method, runWhenDisabled, that all the state kinds call. The method works out whether this emission is a repeat, stores the new value, and then runs the callback if the state is disabled and not a repeat. Every state kind has to go through it, the enabled emissions included, because an enabled emission is what ends a stretch. A check placed only inside the existing if bodies would never see that moment and would silence the callback for good after its first run.

Each case keeps its own cast and its own condition and passes the result along. I prefer that to one method that switches over the kind a second time to find the flag, since the two switches could drift apart. It also means the lines that fetch the Supplier and invoke it exist once for the state kinds and not nine times, and the order there is unchanged: read store, then invoke.

Kind 1 needs a decision about what a stretch is. I treat its existing condition as a whole: the state counts as disabled while either flag is off, and the stretch ends only when both are on. Take emissions written as earthquake and tsunami: true and false, false and false, false and true, true and true, true and false. Today the callback runs four times, on all but the fourth. With the option on it runs on the first and the fifth. Tracking the two flags separately would fire on the second emission as well, but the callback takes no argument and could not tell which config caused it.

The first emission matters too. wasDisabled starts as false, so a source that is already disabled when collection begins still triggers the callback. Waiting for a genuine move from enabled to disabled would lose that case, which the present code handles, and the option is meant to remove repeats only.

I store the new value before invoking the callback. If the callback somehow leads back into the same dispatcher while the state is still off, the inner emission already counts as a repeat. The price is that a callback that throws is not tried again within the same stretch when the option is on; the exception still propagates as it does now. Another consequence concerns store: if a different Supplier is put there in the middle of a stretch, it is not run until the next one. A skipped emission does not read store at all.

The memory belongs to the instance, so two sources feeding one dispatcher would disturb each other's stretches. The class comment already says that one instance serves one emission source, and I make it explicit that this matters once the option is set. A plain field suits that use, since a single source presumably delivers its values one after another. The event kinds ignore the option, because each event is an occurrence of its own and has no enabled side to return to. The comments that describe firing on a disabled config also have to mention the narrower rule.

Tests should pin both settings against the same sequences. For a single-config kind, false, false, true, false should give three calls by default and two with the option. For kind 1, the five-step sequence above should give four and two. I would also check that every state emission returns Unit.INSTANCE, skipped ones included, that a Supplier swapped in between stretches is the one that runs next, and that two matching events in a row on an event kind still run the callback twice with the option set.

@@ -4,13 +4,17 @@
  * when that check passes. Replacing the store's value therefore changes which callback runs on
  * later emissions. Kinds 0, 3, 5, 7, 9, 11, 13, 15, 17, 18, 19 and the default branch compare the
  * value with one dismiss-event singleton each. Kinds 1, 2, 4, 6, 8, 10, 12, 14 and 16 inspect
- * enabled flags on a state object.
+ * enabled flags on a state object. These state kinds run the callback on every emission that finds
+ * a flag off, unless the instance was built to run it once per disabled stretch; repeats are then
+ * skipped until an emission finds everything enabled again.
  */
 package unnamed;
 
 /**
  * One instance serves one emission source; the kind decides both the expected value type and the
- * firing rule.
+ * firing rule, which oncePerDisable can narrow for the state kinds. With that option set the
+ * instance remembers its previous emission, so sharing it between sources would mix up their
+ * stretches.
  */
 public final class ActionDispatcher implements ActionCallback2 {
     /**
@@ -24,9 +28,47 @@
      */
     public final byte kind ;
 
+    /**
+     * Affects the state kinds only. When false, the callback runs on every emission that finds a
+     * config disabled. When true, it runs on the first such emission and then stays quiet until an
+     * emission with everything enabled has passed. Event kinds ignore it, since each event is an
+     * occurrence of its own.
+     */
+    public final boolean oncePerDisable;
+    /**
+     * Whether the previous state emission found a config disabled. It is false before the first
+     * emission, so a source that starts out disabled still runs the callback.
+     */
+    private boolean wasDisabled;
+
+    /**
+     * Builds a dispatcher that runs the callback on every emission passing the check, repeats
+     * included.
+     */
     public ActionDispatcher(MutableValue store, byte kind) {
+        this(store, kind, false);
+    }
+
+    public ActionDispatcher(MutableValue store, byte kind, boolean oncePerDisable) {
         this.kind = kind;
         this.store = store;
+        this.oncePerDisable = oncePerDisable;
+    }
+
+    /**
+     * Shared by all state kinds. It has to be called for enabled states as well, because an enabled
+     * emission is what ends a disabled stretch.
+     */
+    private void runWhenDisabled(boolean disabled) {
+        boolean repeated = oncePerDisable && wasDisabled;
+        // Recorded before the callback runs, so an emission caused by the callback itself already
+        // counts as a repeat.
+        wasDisabled = disabled;
+
+        if (disabled && !repeated) {
+            Supplier function0 = (Supplier) store.getValue();
+            function0.invoke();
+        }
     }
 
     @Override
@@ -53,24 +95,19 @@
             case  1:
                 // Both configs of this state are consulted in the condition below.
                 UiState2 state = (UiState2) object;
-                // Fires when either flag is off: earthquake enabled with tsunami disabled still
-                // runs the callback, and only both enabled skips it.
-                if (!state.earthquakeConfig.enabled
-                        || !state.tsunamiConfig.enabled) {
-
-                    Supplier function0 = (Supplier) store.getValue();
-                    function0.invoke();
-                }
+                // Counts as disabled when either flag is off: earthquake enabled with tsunami
+                // disabled still qualifies. Only both enabled ends the stretch, so with
+                // oncePerDisable set the second flag going off does not run the callback again.
+                runWhenDisabled(!state.earthquakeConfig.enabled
+                        || !state.tsunamiConfig.enabled);
 
                 // Unlike the event kinds, state kinds return Unit whether or not the callback ran.
                 return Unit.INSTANCE;
             case  2:
                 // The even kinds from 2 to 16 share this shape, each for its own state type: a
-                // disabled config triggers the callback and an enabled one does nothing.
-                if (!((UiState3) object).config.enabled) {
-                    Supplier function0 = (Supplier) store.getValue();
-                    function0.invoke();
-                }
+                // disabled config triggers the callback, subject to oncePerDisable, and an enabled
+                // one only ends the disabled stretch.
+                runWhenDisabled(!((UiState3) object).config.enabled);
 
                 return Unit.INSTANCE;
             case  3:
@@ -87,10 +124,7 @@
 
                 return unit;
             case  4:
-                if (!((UiState5) object).config.enabled) {
-                    Supplier function0 = (Supplier) store.getValue();
-                    function0.invoke();
-                }
+                runWhenDisabled(!((UiState5) object).config.enabled);
 
                 return Unit.INSTANCE;
             case  5:
@@ -105,10 +139,7 @@
 
                 return unit;
             case  6:
-                if (!((UiState4) object).config.enabled) {
-                    Supplier function0 = (Supplier) store.getValue();
-                    function0.invoke();
-                }
+                runWhenDisabled(!((UiState4) object).config.enabled);
 
                 return Unit.INSTANCE;
             case  7:
@@ -123,10 +154,7 @@
 
                 return unit;
             case  8:
-                if (!((UiState6) object).config.enabled) {
-                    Supplier function0 = (Supplier) store.getValue();
-                    function0.invoke();
-                }
+                runWhenDisabled(!((UiState6) object).config.enabled);
 
                 return Unit.INSTANCE;
             case  9:
@@ -141,10 +169,7 @@
 
                 return unit;
             case 10:
-                if (!((ListState) object).config.enabled) {
-                    Supplier function0 = (Supplier) store.getValue();
-                    function0.invoke();
-                }
+                runWhenDisabled(!((ListState) object).config.enabled);
 
                 return Unit.INSTANCE;
             case 11:
@@ -159,10 +184,7 @@
 
                 return unit;
             case 12:
-                if (!((PanelState) object).config.enabled) {
-                    Supplier function0 = (Supplier) store.getValue();
-                    function0.invoke();
-                }
+                runWhenDisabled(!((PanelState) object).config.enabled);
 
                 return Unit.INSTANCE;
             case 13:
@@ -177,10 +199,7 @@
 
                 return unit;
             case 14:
-                if (!((UiState7) object).config.enabled) {
-                    Supplier function0 = (Supplier) store.getValue();
-                    function0.invoke();
-                }
+                runWhenDisabled(!((UiState7) object).config.enabled);
 
                 return Unit.INSTANCE;
             case 15:
@@ -195,10 +214,7 @@
 
                 return unit;
             case 16:
-                if (!((CardState) object).config.enabled) {
-                    Supplier function0 = (Supplier) store.getValue();
-                    function0.invoke();
-                }
+                runWhenDisabled(!((CardState) object).config.enabled);
 
                 return Unit.INSTANCE;
             case 17:
